The reading overlay misbehaves when it is opened and closed in quick succession. If it is closed within the short delay after opening, the bars still slide in afterwards. If it is reopened while an earlier close is still pending, that close shuts the freshly opened overlay. A panel requested right after opening ends up on screen together with the bottom bar it is meant to replace. Opening, closing and panel requests should follow each other cleanly, however fast they arrive, so the overlay never flickers, never closes by itself and never stacks panels.

The overlay's lifetime is driven entirely by delayed runnables that nobody keeps track of. show() calls super.show(), hides the top bar and every panel, then creates a fresh Handler and posts an anonymous runnable that reveals the top bar through updateState, slides the bottom bar in and refreshes the title and chapter progress 150 ms later. dismiss() does the same with a 100 ms delay: each call creates a new Handler and posts its own runnable that calls dismissNow(). hide() starts fade-outs and the top bar's slide-up, and the slide-up's end listener calls dismiss() unconditionally. None of these steps can be cancelled, and none of them knows what the others have done in the meantime.

That produces three real races. First, show() followed by hide() inside the 150 ms window: hide() finds the bottom bar and panels already GONE, so it fades nothing, and starts the slide-up on a top bar that is GONE as well. Then the reveal runnable fires anyway, replaces the slide-up with the slide-down, sets the top bar VISIBLE and slides the bottom bar in. Whether the overlay then closes depends on whether the replaced slide-up ever reports its end, which is at best uncertain. In the friendly case the user sees the bars appear and vanish again; in the unfriendly case an overlay they asked to close stays open.

Second, hide() followed by show() before the close lands. Take hide() at 0 ms from a fully shown overlay: the slide-up runs for about 150 ms, its end posts a close for about 100 ms later. If show() comes in at 200 ms, super.show() is a no-op on a dialog that is still showing, a reveal is posted for 350 ms, and at about 250 ms the earlier close shuts the dialog the user just reopened. The reveal at 350 ms then works on a closed dialog. Repeated hide() calls also each start the slide-up again, and every end posts another independent close.

Third, panels. The activity probably calls showToolbarContent() right after show() for the settings path. Today that panel appears immediately, because isShowing() is already true, and 150 ms later the reveal makes the bottom action bar visible too, although the header of the class says panels take the bottom bar's place. Panel requests that arrive while the overlay is sliding out are also honoured and then cut off by the close.

I want one explicit notion of where the overlay stands: hidden, showing (shown but not yet revealed), shown, and hiding. I keep it as a public int field with four public int constants, which matches the plain public-field style of this class better than an enum type would, and it stays out of the way of the activity, which only uses the existing methods. Every transition reads and writes this state, and every delayed step checks it before acting.

For cancellation I replace the per-call Handlers with one Handler field and two runnable fields, one for the reveal and one for the delayed close. Having stable runnable objects is what makes removeCallbacks possible; a fresh anonymous runnable per call, as today, can never be withdrawn. The Handler is created when the dialog is constructed, which the activity does on its main thread, so it posts to the same looper the per-call Handlers used. A small helper drops both pending runnables, and dismissNow() uses it and marks the overlay hidden before calling super.dismiss(). I also override onStop(), because the back key and dismissAndRelease close the dialog through super.dismiss() directly; onStop runs for every real close, so the state is reset and nothing pending survives, whichever path closed the dialog.

show() now cancels any pending reveal or close first, marks the state as showing, and only then calls super.show(). It stops animations that an earlier hide() may have left running on the top bar, the bottom bar and the panels, so the old exit does not overlap the new entrance, and posts the shared reveal runnable. The reveal body moves into its own method, which returns at once unless the state is still showing and the dialog is still up; otherwise it marks the overlay shown and does what the old runnable did, with one difference: the bottom bar only slides in when no panel is already visible. That single check fixes the stacked-panel case without requiring the activity to change the order of its calls.

hide() returns early when the overlay is already hiding or hidden, so a second call no longer restarts the slide-up and queues another close. When the state is still showing, nothing from the entrance is on screen yet apart from a panel opened right after show(), so rather than animating bars that never appeared, hide() closes the dialog at once; that panel then goes away with the dialog, without its fade. Otherwise it marks the state as hiding and runs the existing fades and the holder's slide-up. The slide-up's end listener now only calls dismiss() while the state is still hiding, so a show() that arrives during the slide, and the animation clearing it does, can no longer lead to a close.

dismiss() keeps its 100 ms delay but reuses its one runnable: it removes any earlier pending close before posting again. Several calls in a row now produce one close, timed from the last call, instead of several independent ones; since dismissing an already closed dialog is harmless, the difference is only that show() can now withdraw it.

The three panel methods, showDownloadingView, showToolbarContent and showPrepareDownloading, additionally refuse to act while the overlay is hiding. A panel sliding in over an overlay that is about to close is exactly the flicker I want to remove. While the overlay is in the showing state they still act, and the reveal respects them. hideIfDownloadingShown and the outside-tap listener need no change of their own because they go through hide(), which is now idempotent.

I considered simply checking isShowing() inside the runnables instead of keeping a state. That does not help: in both the first and second race the dialog is showing when the stale runnable fires, so isShowing() cannot tell a stale step from a current one. Cancelling the runnables alone would also not be enough, because the slide-up's end listener is a third, animation-driven trigger that no Handler call can withdraw; it needs the state check.

Several comments become false and have to follow: the field notes on the bottom bar and on the shared animations, the comments in dismiss(), dismissNow(), hide(), show(), on the slide-up animation, at the top of each panel method, and in the holder's hideBottomBar, which say the slide-up dismisses the dialog without condition.

Worked through with the new lines, the first race becomes: show() at 0 ms sets the showing state and posts the reveal; hide() at 60 ms sees showing, drops the reveal and closes at once, so nothing appears. The second becomes: hide() at 0 ms sets hiding, the slide-up ends around 150 ms and posts the close; show() at 200 ms cancels that close, sets showing and stops the old animations, and the reveal at 350 ms brings the bars in on a dialog that stays open.

A test should pin down these sequences with a controlled looper: show then hide before the reveal leaves the dialog closed and the bars never visible; hide then show before the close leaves the dialog open with the bars revealed; two hide() calls lead to exactly one close; show() followed immediately by showToolbarContent() leaves the bottom bar GONE and the settings panel VISIBLE after the reveal; and a panel request during hiding changes no visibility.

@@ -63,7 +63,8 @@
 public class ContentToolbarDialog extends Dialog implements FitSystemWindowsLayout.OnFitSystemWindowsListener {
     /**
      * Found in initBottomBar; show() makes it visible with the slide-in animation after its 150 ms
-     * delay, and hide() or hideAllViews() set it to GONE.
+     * delay unless a panel has already taken its place, and hide() or hideAllViews() set it to
+     * GONE.
      */
     public View bottomActionBar;
 
@@ -101,7 +102,7 @@
 
     /**
      * All four are built in initAnimations and are shared by several views; the end listener of
-     * slideUpAnimation dismisses the dialog.
+     * slideUpAnimation dismisses the dialog, but only while the overlay is still hiding.
      */
     public Animation slideDownAnimation;
     public Animation slideUpAnimation;
@@ -141,6 +142,58 @@
     public TextView systemBrightnessButton = null;
 
     /**
+     * The overlay is closed, or has not been shown yet.
+     */
+    public static final int OVERLAY_HIDDEN = 0;
+
+    /**
+     * show() has run, but the delayed reveal of the bars has not happened yet.
+     */
+    public static final int OVERLAY_SHOWING = 1;
+
+    /**
+     * The bars have been revealed.
+     */
+    public static final int OVERLAY_SHOWN = 2;
+
+    /**
+     * hide() has started the exit animations and the dialog is about to close.
+     */
+    public static final int OVERLAY_HIDING = 3;
+
+    /**
+     * Where the overlay stands between show() and the final close. Every delayed step checks it,
+     * so a step that an later show() or hide() has overtaken does nothing.
+     */
+    public int overlayState = OVERLAY_HIDDEN;
+
+    /**
+     * Runs the delayed reveal of show() and the delayed close of dismiss(), so that either one can
+     * be withdrawn when the other starts.
+     */
+    public final Handler transitionHandler = new Handler();
+
+    /**
+     * Posted by show(); reveals the bars 150 ms later if the overlay is still showing.
+     */
+    public final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealBars();
+        }
+    };
+
+    /**
+     * Posted by dismiss(); closes the dialog 100 ms later.
+     */
+    public final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
+    /**
      * Only stores the activity; every view field stays null until onCreate runs.
      */
     public ContentToolbarDialog(ContentActivity activity) {
@@ -150,28 +203,57 @@
 
     @Override
     public void dismiss() {
-        // Closing is postponed by 100 ms through a Handler bound to the calling thread's looper;
-        // each call posts its own runnable.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissNow();
-            }
-        }, 100);
-    }
-
-    /**
-     * Closes at once, skipping the 100 ms delay of dismiss().
+        // Closing is postponed by 100 ms. One shared runnable is used, so repeated calls restart
+        // the delay instead of stacking closes, and show() can withdraw a close still pending.
+        transitionHandler.removeCallbacks(dismissRunnable);
+        transitionHandler.postDelayed(dismissRunnable, 100);
+    }
+
+    /**
+     * Closes at once, skipping the 100 ms delay of dismiss(), and drops any pending reveal or
+     * close.
      */
     public final void dismissNow() {
+        cancelPendingTransitions();
+        overlayState = OVERLAY_HIDDEN;
         super.dismiss();
+    }
+
+    /**
+     * Drops the delayed reveal of show() and the delayed close of dismiss(), if either is pending.
+     */
+    public final void cancelPendingTransitions() {
+        transitionHandler.removeCallbacks(revealRunnable);
+        transitionHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every real close, including super.dismiss() from the back key and from
+        // dismissAndRelease, so the next show() always starts from a clean state.
+        super.onStop();
+        cancelPendingTransitions();
+        overlayState = OVERLAY_HIDDEN;
     }
 
     @Override
     public void hide() {
-        // Each view is hidden and faded only if it is not already GONE, so a second hide() starts
-        // no extra fade.
+        // A second hide() while the exit is running starts nothing new, and a closed overlay has
+        // nothing to hide.
+        if (overlayState == OVERLAY_HIDING || overlayState == OVERLAY_HIDDEN) {
+            return;
+        }
+
+        // Before the delayed reveal has run the bars are not on screen yet, so the overlay closes
+        // at once instead of animating bars that never appeared; the pending reveal is dropped.
+        if (overlayState == OVERLAY_SHOWING) {
+            dismissNow();
+            return;
+        }
+
+        overlayState = OVERLAY_HIDING;
+
+        // Each view is hidden and faded only if it is not already GONE.
         if (bottomActionBar != null && bottomActionBar.getVisibility() != View.GONE) {
             bottomActionBar.setVisibility(View.GONE);
             bottomActionBar.startAnimation(fadeOutAnimation);
@@ -193,7 +275,7 @@
         }
 
         // The top bar goes through the holder, whose slide-up animation calls dismiss() when it
-        // ends.
+        // ends, as long as no show() has taken over in the meantime.
         if (actionBarHolder != null) {
             actionBarHolder.hideBottomBar();
         }
@@ -203,9 +285,9 @@
      * 显示正在下载标签的视图。
      */
     public void showDownloadingView() {
-        // Does nothing while the dialog is not showing, so panels are only revealed inside a
-        // visible overlay.
-        if (!isShowing()) {
+        // Does nothing while the dialog is not showing or is already closing, so panels are only
+        // revealed inside an overlay that stays visible.
+        if (!isShowing() || overlayState == OVERLAY_HIDING) {
             return;
         }
 
@@ -224,7 +306,8 @@
     }
 
     public void showToolbarContent() {
-        if (!isShowing()) {
+        // Like showDownloadingView, nothing happens while the overlay is closed or closing.
+        if (!isShowing() || overlayState == OVERLAY_HIDING) {
             return;
         }
 
@@ -297,37 +380,90 @@
 
     @Override
     public void show() {
-        // super.show() comes first, because on the first show Dialog runs onCreate, which creates
-        // the actionBarHolder used on the next line.
+        // A close still pending from an earlier hide() would shut the overlay right after it
+        // reopens, and an earlier reveal would run twice, so both are dropped first.
+        cancelPendingTransitions();
+        overlayState = OVERLAY_SHOWING;
+
+        // super.show() comes before the views are touched, because on the first show Dialog runs
+        // onCreate, which creates the actionBarHolder used below.
         super.show();
+
+        // Exit animations of an earlier hide() may still be running; they are stopped so they do
+        // not overlap the new entrance. Their end no longer dismisses, because the state has left
+        // hiding.
+        stopRunningAnimations();
+
         // The top bar and all panels are hidden right away, so nothing stays visible during the
         // 150 ms before the runnable reveals the bars.
         actionBarHolder.root.setVisibility(View.GONE);
 
         hideAllViews();
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // updateState ends by making the top bar visible with the slide-down animation.
-                actionBarHolder.updateState();
-                bottomActionBar.setVisibility(View.VISIBLE);
-                bottomActionBar.startAnimation(slideInAnimation);
-
-                // The title is only replaced when the book meta is valid; otherwise the text from
-                // the last show stays.
-                if (DeviceInfo.userInfo.isBookMetaValid()) {
-                    ActionBarHolder holder = actionBarHolder;
-                    if (holder != null) {
-                        holder.setTitle(DeviceInfo.userInfo.getBookMeta().getName());
-                    }
-                }
-
-                updateChapterProgress();
-            }
-        }, 150);
+        transitionHandler.postDelayed(revealRunnable, 150);
+    }
+
+    /**
+     * The delayed second half of show(). It does nothing when a hide() or a close has come in
+     * since show(), so stale reveals never bring the bars back.
+     */
+    public final void revealBars() {
+        if (overlayState != OVERLAY_SHOWING || !isShowing()) {
+            return;
+        }
+        overlayState = OVERLAY_SHOWN;
+
+        // updateState ends by making the top bar visible with the slide-down animation.
+        actionBarHolder.updateState();
+
+        // A panel requested right after show() keeps the bottom area; the bottom bar only slides
+        // in when no panel has taken its place.
+        if (!isPanelVisible()) {
+            bottomActionBar.setVisibility(View.VISIBLE);
+            bottomActionBar.startAnimation(slideInAnimation);
+        }
+
+        // The title is only replaced when the book meta is valid; otherwise the text from the last
+        // show stays.
+        if (DeviceInfo.userInfo.isBookMetaValid()) {
+            ActionBarHolder holder = actionBarHolder;
+            if (holder != null) {
+                holder.setTitle(DeviceInfo.userInfo.getBookMeta().getName());
+            }
+        }
+
+        updateChapterProgress();
+    }
+
+    /**
+     * True when the settings panel, the download progress view or the download choice view is on
+     * screen.
+     */
+    public final boolean isPanelVisible() {
+        return (contentToolbar != null && contentToolbar.getVisibility() == View.VISIBLE)
+                || (downloadingView != null && downloadingView.getVisibility() == View.VISIBLE)
+                || (prepareDownloadingView != null && prepareDownloadingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stops the entrance or exit animations still attached to the bars and panels.
+     */
+    public final void stopRunningAnimations() {
+        if (actionBarHolder != null) {
+            actionBarHolder.root.clearAnimation();
+        }
+        if (bottomActionBar != null) {
+            bottomActionBar.clearAnimation();
+        }
+        if (contentToolbar != null) {
+            contentToolbar.clearAnimation();
+        }
+        if (downloadingView != null) {
+            downloadingView.clearAnimation();
+        }
+        if (prepareDownloadingView != null) {
+            prepareDownloadingView.clearAnimation();
+        }
     }
 
     public final void initAnimations() {
@@ -337,8 +473,8 @@
                 Animation.RELATIVE_TO_SELF, -1.1f, Animation.RELATIVE_TO_SELF, 0.0f);
         slideDownAnimation.setDuration(150);
 
-        // Moves from its place up by its full height; when the animation ends, the listener calls
-        // dismiss(), which closes the dialog 100 ms later.
+        // Moves from its place up by its full height; when the animation ends while the overlay is
+        // still hiding, the listener calls dismiss(), which closes the dialog 100 ms later.
         slideUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
         slideUpAnimation.setDuration(150);
@@ -350,7 +486,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // A show() that came in during the slide has taken over and must not be cut
+                // short, so only an exit that is still under way closes the dialog.
+                if (overlayState == OVERLAY_HIDING) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -620,8 +760,9 @@
      * 显示下载所有章节/后面章节的视图
      */
     public void showPrepareDownloading(String tips) {
-        // Does nothing while the dialog is not showing, like showDownloadingView.
-        if (!isShowing()) {
+        // Does nothing while the dialog is not showing or is already closing, like
+        // showDownloadingView.
+        if (!isShowing() || overlayState == OVERLAY_HIDING) {
             return;
         }
         hideAllViews();
@@ -970,7 +1111,7 @@
 
         public void hideBottomBar() {
             // The top bar is hidden with the slide-up animation, whose end listener dismisses the
-            // dialog.
+            // dialog while the overlay is still hiding.
             root.setVisibility(View.GONE);
             root.startAnimation(slideUpAnimation);
 
